This model carries the extra conditions for a withdrawal, namely how many views are needed against how many were made and how many login days are needed against how many were logged, but it gives no answer about where the user stands. Every screen that shows withdrawal eligibility has to compare the raw counts itself and decide how to treat the server's own "view count met" flag. Those decisions can drift between screens. The model should report how much of each condition is still outstanding, how far along the user is, and whether the conditions as a whole are met. Its JSON and parcel form must stay unchanged.

Today the class is a plain data holder. Gson fills public fields through their SerializedName keys, and the Parcel constructor and writeToParcel move those same fields across process boundaries in a fixed order. The withdrawal conditions live in four counters and one flag: needViewCount and viewCount, needLoginDays and loginDay, and the server-supplied isMeetViewCount. Nothing in the class relates them to each other. The account and withdraw-info models each hold an additional field of this type, so any code that wants to show eligibility reaches into these counters and does its own arithmetic.

That arithmetic has several points where two callers can easily disagree. What happens when viewCount already exceeds needViewCount? What about a requirement of zero, which is what Gson leaves behind when the key is missing from the response? How should isMeetViewCount combine with the counts when the server says the condition is met but the numbers say otherwise? If every caller answers these questions separately, a progress bar can show 130 percent, or one screen can call a user eligible while another does not. The right place to settle them once is the model that owns the numbers.

I want instance methods that only read the fields. The persisted shapes are then untouched. Gson serialises and deserialises fields, not methods, so a method named getRemainingViewCount never becomes a JSON key. The Parcel constructor and writeToParcel keep their exact sequence of reads and writes, and I do not touch them at all. The header comment lists the parcel field order, and it stays true. I will add one sentence there saying the derived helpers read the fields only and add nothing to either form, so the next person does not worry that they do.

For the view condition I plan three methods. getRemainingViewCount returns 0 when isMeetViewCount is true or when needViewCount is zero or less. Otherwise it returns needViewCount minus viewCount, clamped at 0. hasMetViewCount is simply getRemainingViewCount() == 0. getViewProgress returns 1 once nothing remains. Otherwise it returns Math.max(0, viewCount) divided by needViewCount as a float. Because that branch is only reached when viewCount is below needViewCount and needViewCount is positive, the result always lies in the range 0 to just under 1, and there is no division by zero.

I let the server flag win over the counts. The counts can only prove the condition is met, and the flag can only add to that. I prefer this to the alternative of ignoring the flag and trusting the counts alone. The server may count views in ways the client does not see, and it already went to the trouble of sending a dedicated boolean. Taking the flag also keeps the remaining count consistent with hasMetViewCount. If the flag were honoured in the yes/no answer but not in the remaining count, a screen could say "met" next to "3 views left".

The login-day condition gets the same three shapes: getRemainingLoginDays, hasMetLoginDays and getLoginProgress. The only difference is that no server flag exists for it, so the answer comes purely from loginDay against needLoginDays, with zero or less requirement treated as no requirement. I keep the two sets parallel on purpose so that a screen rendering both conditions can use them the same way.

On top of these I add isConditionMet, which is true only when both hasMetViewCount and hasMetLoginDays are true. I also add getUnmetConditionCount, which returns 0, 1 or 2. The second one is what a summary line like "one more step" needs. Deriving it from the same two predicates guarantees it can never disagree with isConditionMet. isConditionMet is true exactly when the count is 0.

Some things stay out of scope. todayViewCount is left alone because nothing in the class says how it relates to needViewCount. Tying it into the view condition would be guessing. isMultiple, message, flag and isCheck are not conditions in the counted sense, so the helpers ignore them. I also avoid adding a no-argument constructor or field initialisers. Either would change what Gson produces for absent keys, and callers rely on what they get today.

I also place short comments on the counter fields and on isMeetViewCount saying how the helpers interpret them, especially that a requirement of zero or less means no condition. That rule is the one most likely to surprise someone reading the raw fields. The helpers themselves sit next to the code they concern. The view methods go after the Parcel constructor, the login-day methods after writeToParcel, and the combined answers next to the other static helpers, before CREATOR.

Here is one example. Take needViewCount 10, viewCount 3, isMeetViewCount false, needLoginDays 7 and loginDay 7. With the present lines the object just holds those five values, and a caller has to work everything out. With the new lines, getRemainingViewCount gives 7, getViewProgress gives 0.3 and hasMetViewCount is false. getRemainingLoginDays gives 0, getLoginProgress gives 1 and hasMetLoginDays is true. isConditionMet is false and getUnmetConditionCount is 1.

Here is a second. Take needViewCount 10, viewCount 4 and isMeetViewCount true, with needLoginDays 0 and loginDay 0 because the login keys were absent. Now getRemainingViewCount is 0, progress is 1, both conditions are met, and isConditionMet is true. An overshoot such as viewCount 15 against needViewCount 10 also gives remaining 0 and progress exactly 1, never 1.5.

A test should pin down these cases. It should check the clamping when counts overshoot, and the zero and negative requirement treated as met. It should check the server flag overriding a short view count, and progress staying inside 0 to 1 including when viewCount is negative. It should check that isConditionMet agrees with getUnmetConditionCount being 0 over a small grid of inputs. A round trip through writeToParcel and createFromParcel should still reproduce every field, showing that the new methods left the parcel form alone.

@@ -4,7 +4,8 @@
  * SerializedName. The object also travels as a Parcelable: writeToParcel and the Parcel
  * constructor must keep one field order (todayViewCount, isCheck, isMultiple, isMeetViewCount,
  * message, flag, viewCount, needViewCount, loginDay, needLoginDays). The helper calls between the
- * steps read and write nothing, so they do not shift that order.
+ * steps read and write nothing, so they do not shift that order. The derived helpers for the view
+ * and login-day conditions only read the fields; they add nothing to the JSON or parcel form.
  */
 package app.sdk.data.model;
 
@@ -19,13 +20,18 @@
     public boolean isMultiple;
     public int todayViewCount;
     public String message;
+    /** Views required for withdrawal; the helpers treat zero or less as no view condition. */
     @SerializedName("needviewcount")
     public int needViewCount;
+    /** Views made so far, compared against needViewCount. */
     @SerializedName("viewcount")
     public int viewCount;
+    /** Server verdict on the view condition; when true the helpers count it as met. */
     public boolean isMeetViewCount;
+    /** Login days required; the helpers treat zero or less as no login-day condition. */
     @SerializedName("needlogindays")
     public int needLoginDays;
+    /** Login days so far, compared against needLoginDays. */
     @SerializedName("loginday")
     public int loginDay;
     public String flag;
@@ -52,6 +58,34 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Returns how many more views are needed, never less than zero. Returns zero when the server
+     * reports the view condition as met or when no views are required.
+     */
+    public int getRemainingViewCount() {
+        if (isMeetViewCount || needViewCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Returns true when the view condition is met, by the server flag or by the counts.
+     */
+    public boolean hasMetViewCount() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * Returns the share of required views done, from 0 to 1; 1 once the condition is met.
+     */
+    public float getViewProgress() {
+        if (hasMetViewCount()) {
+            return 1F;
+        }
+        return Math.max(0, viewCount) / (float) needViewCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +110,34 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Returns how many more login days are needed, never less than zero. Returns zero when no
+     * login days are required.
+     */
+    public int getRemainingLoginDays() {
+        if (needLoginDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Returns true when the login-day condition is met.
+     */
+    public boolean hasMetLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * Returns the share of required login days done, from 0 to 1; 1 once the condition is met.
+     */
+    public float getLoginProgress() {
+        if (hasMetLoginDays()) {
+            return 1F;
+        }
+        return Math.max(0, loginDay) / (float) needLoginDays;
+    }
+
     public static float scoreOf(int code, String token, double value) {
         return 0.6476387F;
     }
@@ -88,6 +150,27 @@
     }
 
     public static void touchState() {}
+
+    /**
+     * Returns true when both the view and the login-day conditions are met.
+     */
+    public boolean isConditionMet() {
+        return hasMetViewCount() && hasMetLoginDays();
+    }
+
+    /**
+     * Returns how many of the two conditions, views and login days, are still unmet: 0, 1 or 2.
+     */
+    public int getUnmetConditionCount() {
+        int unmet = 0;
+        if (!hasMetViewCount()) {
+            unmet++;
+        }
+        if (!hasMetLoginDays()) {
+            unmet++;
+        }
+        return unmet;
+    }
 
     /**
      * Android calls createFromParcel to rebuild an object through the Parcel constructor, so the
